The date line names only today and yesterday. Every other record gets the full date with its year, even one from three days ago, so people have to work out for themselves how recent it is.

Records that are two to six days old should show the name of their weekday instead. Any other date in the current year should show only day and month, because the year says nothing new there. Dates from other years keep the full text, unless they fall within those six days. The labels for today and yesterday must stay as they are.

The callback converts the record's date, splits it on spaces into `dateParts`, and compares it with two formatted days, `today` and `yl`. A match with `today` puts `_DIC(date, 258)` into `date`, and a match with `yl` puts `_DIC(date, 259)` there. Any other date reaches `textView.текст` exactly as it was converted. There is therefore no step between "yesterday" and a complete date with a year, and that is the gap I want to fill.

Adding a third and a fourth comparison in the style of `yl` would mean one more `Calendar` and one more long condition for each day, up to six days back. A list suits this better. I build seven entries, from today at index 0 to six days ago at index 6, and look for the first one that matches `dateParts`. The index then says how old the date is, and a single `when` chooses the text. All entries come from one `Calendar.getInstance()`. At present `Date()` and the calendar for yesterday are read separately, so midnight could fall between the two readings.

I keep the comparison by words and do not parse the converted date back into a `Calendar`. Parsing would depend on the same month names in the default locale and would add a new way to fail. The condition also stays the same: month and year are compared as text, and the days are compared with `toInt`, so "05" still equals "5". I add `EEEE` to the end of the format pattern, so each entry also carries its weekday name. That name comes from the same locale as the month name that has just matched, so the weekday should be in the same language as the date it replaces.

Take 12 May 2024, a Sunday, as today, with an English locale, and suppose the converted text is "8 May 2024". The present code finds that "May2024" matches for both days, but 8 equals neither 12 nor 11, so the line reads "8 May 2024". With the list, the match is at index 4 and the line reads "Wednesday". For "3 March 2024" the present code also shows the full text. The new code finds no entry, sees that 2024 is the year of the entry for today, and shows "3 March".

The range stops at six days on purpose. On that same Sunday, "5 May 2024" is seven days old, and "Sunday" would read like today, so it becomes "5 May". The turn of the year works because each entry has its own year. On 2 January 2025, "30 December 2024" is three days old and becomes "Monday", while "20 December 2024" keeps its year. The list only looks back, so a future date never gets a weekday, although it does lose its year if that is the current one.

One dependency remains. If the month names from `R_String_To_Date_Name` differ from those of the default locale, no entry matches. Today such a date stays complete. Afterwards it still gets no label, but the year can match on its own, so a date in the current year is shortened to day and month. That is still correct text, and the comment beside the list should say so. The `_DIC` calls must receive the full `date` as before, so I shorten the text only in the branch where nothing matched. The header comment has to describe the new labels, and the `java.util.Date` import is no longer needed.

A test should fix the current day and check ages 0, 1, 2, 6 and 7, since the choice of text changes around those values. It should also cover an older date in the current year, a date from an earlier year, a future date, and a weekday that lies across New Year. For ages 0 and 1 it should confirm that the codes 258 and 259 are still used together with the full date.

@@ -1,6 +1,8 @@
 /*
  * Adds a white panel holding a small grey date line for the record in ARD, and replaces the date
- * with a _DIC entry when it falls on today or yesterday. добавление only builds the text object,
+ * with a _DIC entry when it falls on today or yesterday, or with the weekday name when it is two
+ * to six days old. Any other date in the current year is shown without its year.
+ * добавление only builds the text object,
  * and all the work happens later in its callback, while параметры sets the panel's own size flags
  * and background. The date comes from the record's "Date" field and is passed through
  * R_String_To_Date_Name before any comparison.
@@ -17,7 +19,6 @@
 import com.pelvavio.rupro_new.sdk_rus.текст
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class DatePanelListener(
     val KF_Font_: kotlin.jvm.internal.Ref.IntRef,
@@ -32,25 +33,34 @@
                 размер_шрифта(textView, KF_Font_.element + 13)
                 цвет_текста(textView, "#999999")
                 var date = R_String_To_Date_Name(com.pelvavio.rupro_new._Get_Object(ARD.element, "Date").toString())
-                // Formatting with dd.MMMM.yyyy and splitting on dots gives day, month name and
-                // year in the default locale. Those words must match the ones
-                // R_String_To_Date_Name produces, or neither check succeeds.
-                val today = SimpleDateFormat("dd.MMMM.yyyy").format(Date()).split(".")
-                val yesterday = Calendar.getInstance()
-                yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                val yl = SimpleDateFormat("dd.MMMM.yyyy").format(yesterday.time).split(".")
+                // Each entry holds day, month name, year and weekday name in the default locale,
+                // from today at index 0 back to six days ago. The month names must match the ones
+                // R_String_To_Date_Name produces, or no entry is found and only the year can match.
+                val format = SimpleDateFormat("dd.MMMM.yyyy.EEEE")
+                val now = Calendar.getInstance()
+                val days = (0..6).map {
+                    val day = now.clone() as Calendar
+                    day.add(Calendar.DAY_OF_MONTH, -it)
+                    format.format(day.time).split(".")
+                }
                 // dateParts is read as day, month and year, and days are compared with toInt so
                 // "05" and "5" match. A null converted date throws here.
                 val dateParts = date!!.split(" ")
-                // Date in the current month and year: check for today
-                if (dateParts[1] + dateParts[2] == today[1] + today[2]) {
-                    if (dateParts[0].toInt() == today[0].toInt())
-                        date = _DIC(date, 258)
+                // Days are compared by day, month and year, so the labels also work across the
+                // start of a month or year. The index is the age in days, or -1 without a match.
+                val daysAgo = days.indexOfFirst {
+                    dateParts[1] + dateParts[2] == it[1] + it[2] && dateParts[0].toInt() == it[0].toInt()
                 }
-                // Yesterday is compared by day, month and year, so on day 1 the last day of the
-                // month before is labelled too. For example, today 12 labels day 11.
-                if (dateParts[1] + dateParts[2] == yl[1] + yl[2] && dateParts[0].toInt() == yl[0].toInt())
-                    date = _DIC(date, 259)
+                when (daysAgo) {
+                    0 -> date = _DIC(date, 258)
+                    1 -> date = _DIC(date, 259)
+                    -1 -> {
+                        // The year is left out when it is the current one
+                        if (dateParts[2] == days[0][2])
+                            date = dateParts[0] + " " + dateParts[1]
+                    }
+                    else -> date = days[daysAgo][3]
+                }
                 textView.текст = date
             }
         })
